The mute indicator can only picture the current state: when sound is muted it shows the crossed-out speaker, when it is on it shows the speaker with waves. Some screens want the opposite convention, a toggle whose picture shows what a tap will switch to. For example, a muted player would show the speaker with waves next to the "unmute" description. Please add a second icon mode that swaps the two pictures. The spoken description should be unchanged, and the existing mute icon must look and behave exactly as it does today.

Today every mode value outside 0 to 9 falls into the default branch of the switch. That branch casts the state to Boolean and picks the volume-off vector for true and the volume-up vector for false. It then reads the state a second time to choose the description: voice_unmute for true and voice_mute for false. The picture therefore always depicts the current state, and the description always names the action a tap would take. No mode value gives the other pairing, where the picture also shows the action. The only existing use of the icon branch passes (byte) 10 with the player's muted value, so that caller should keep today's result.

I want one new, explicit mode value that flips only the picture. The default branch already catches every unlisted value, so I can keep it as the single icon branch. I decide which vector to draw from a local flag instead of straight from the state. In the new mode the flag is the negation of the muted value, and in every other value that reaches the branch it is the muted value itself. Any other mode value, such as 10, 12 or a negative byte, keeps today's behaviour exactly.

The code suggests another route: a separate case 11 with its own copies of both path builders. That would duplicate roughly seventy lines of vector commands and split the static caches' construction across two places. Branching on a flag reuses the lazily built, statically cached vectors unchanged. Whichever pairing asks for volume-off or volume-up first builds it, and every later call in either mode reuses it. I also considered taking the pairing as a constructor argument. That would widen a constructor other code already calls, while the mode byte is already the switch this class uses to choose what to draw.

I read the state once into a local muted and use it for both the vector choice and the description. Today the two reads happen at different points in the branch, and with a single read the picture and the words always come from the same value. The description keeps its current meaning in both modes: muted gives voice_unmute and unmuted gives voice_mute. The new mode changes only which vector appears.

So callers do not have to remember a bare number, I add two public byte constants: 10 for the state-style icon and 11 for the action-style one. The player caller's literal 10 equals the first, so nothing about it changes. Naming 10 is only for documentation; the branch compares against the action constant alone. This keeps the rule that every unknown value behaves like the state icon.

Some comments now say things that will be false. The header says every value outside 0 to 9 draws the same mute or unmute icon, and the mode field's comment says every other value falls to the icon branch without qualification. The branch comment says true selects volume-off. The caching comment says the next true state skips construction, but in the new mode a true state builds volume-up. I rewrite each to describe the flag instead of the raw state.

Here are two examples. With mode 10 and state true, the present code draws volume-off with voice_unmute, and it still will, since showVolumeOff equals muted. With mode 11 and state true, the present code also draws volume-off with voice_unmute, because 11 is just another default value. Afterwards it draws volume-up with voice_unmute. With mode 11 and state false it draws volume-off with voice_mute, where today it draws volume-up.

Edge cases are few. A non-Boolean or null state still fails at the same cast as before, and now at the single read rather than the first of two. The shouldExecute and skipToGroupEnd handling around the branch is untouched. A test should pin down four combinations: modes 10 and 11, each with true and false, checking both the vector name and the string resource. It should also check that an arbitrary value such as 12 matches mode 10. A further check should confirm that the cached vectors are shared across the two modes.

@@ -6,7 +6,8 @@
  * changed or the slot is empty, and others only when the slot is empty. Mode 0 lays out a column
  * holding a surface and a text field, mode 8 renders one selectable item per option, and every
  * other value outside 0 to 9 draws a mute or unmute icon that is built once and cached in static
- * fields.
+ * fields. The icon normally pictures the current state; mode 11 swaps the two pictures so the icon
+ * shows what a tap would switch to, while the description stays the same.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
     public final ObservableState state;
     /**
      * Values 0 to 9 each have their own branch in invoke, and every other value falls to the icon
-     * branch.
+     * branch. Within that branch MUTE_ACTION_ICON swaps the pictures, and every other value behaves
+     * like MUTE_STATE_ICON.
      */
     public final byte mode;
+
+    /**
+     * Icon mode in which the picture follows the state: muted shows the volume-off icon.
+     */
+    public static final byte MUTE_STATE_ICON = 10;
+
+    /**
+     * Icon mode in which the picture shows what a tap does: muted shows the volume-up icon, since
+     * unmuting brings the sound back.
+     */
+    public static final byte MUTE_ACTION_ICON = 11;
 
     public ScreenContentLambda2(ObservableState value, byte mode) {
         this.mode = mode;
@@ -335,9 +348,14 @@
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ImageVector icon;
-                    // State is cast to Boolean here, so this branch expects a boolean state; true
-                    // selects the volume-off icon and false the volume-up icon.
-                    if ((Boolean) state.getValue()) {
+                    // State is cast to Boolean here, so this branch expects a boolean state. It is
+                    // read once so that the icon and its description always agree.
+                    boolean muted = (Boolean) state.getValue();
+                    // In the action mode the picture is swapped: a muted state shows the volume-up
+                    // icon and an unmuted state the volume-off icon. Every other mode draws
+                    // volume-off for true and volume-up for false.
+                    boolean showVolumeOff = mode == MUTE_ACTION_ICON ? !muted : muted;
+                    if (showVolumeOff) {
                         icon = UpdateIconCache.volumeOff;
                         // Built on first use and then stored in a static field, so later calls in
                         // any instance reuse the same vector.
@@ -408,7 +426,8 @@
                             // produces the vector.
                             ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
                             icon = builder.build();
-                            // Stored so the next true state skips the construction above.
+                            // Stored so the next call that shows volume-off, in either icon mode,
+                            // skips the construction above.
                             UpdateIconCache.volumeOff = icon;
                         }
                     } else {
@@ -465,11 +484,11 @@
                             VolumeIconCache.volumeUp = icon;
                         }
                     }
-                    // The description is read from state again, giving the unmute string when it
-                    // is true and the mute string otherwise.
+                    // The description follows the muted value in both icon modes, giving the
+                    // unmute string when it is true and the mute string otherwise.
                     Icon2.draw(
                             icon,
-                            ResourceStrings.get(((Boolean) state.getValue()) ? R.string.voice_unmute : R.string.voice_mute, composer),
+                            ResourceStrings.get(muted ? R.string.voice_unmute : R.string.voice_mute, composer),
                             null,
                             0L,
                             composer,
